The holder for shared-location messages is harder to follow than its job warrants. `onMapReady` mixes renderer setup, a binder registration and the final draw in one body. `bind` digs the coordinates out of the message in the middle of its view work. The handler code 15, transaction code 29 and zoom 13f are bare numbers, and several places spell out `SharedLocationViewHolder.this` where nothing needs it. Make each step readable on its own and give those three values a meaning at first sight. Behaviour, call order, exceptions and everything other classes use must stay exactly as they are.

The holder has two entry points that meet in `updateMap`: `bind`, which stores a `LatLng` as the tag of `mapView`, and `onMapReady`, which stores the map. That design is sound and I want to keep it. The trouble is that neither method shows it. In `onMapReady` the two statements that matter to the meeting, storing `googleMap` and calling `updateMap`, sit at opposite ends of the binder work, with the renderer lock in front of both.

The cause is simply that several jobs share one body. `onMapReady` fetches the application context, takes the `CommonUtils` class lock, assigns the field, builds a `MultiTypeHandler`, wraps it in a `MapCallbackStub`, writes it into a parcel, sends it, translates a `RemoteException`, and only then draws. Two block comments are needed in the middle to say where one job stops and the next begins. Those comments are really method descriptions, so I would rather let them sit above methods.

I therefore split it into `initMapRenderer` and `registerMapCallback`, leaving `onMapReady` as four statements: set up the renderer, store the map, register the callback, draw. The order has to be kept strictly. The field is assigned after the renderer setup and before the registration today, so if the registration throws `DateFormatException`, the holder already has its map but `updateMap` is not reached. With the four statements in that same order, both facts still hold.

Inside the registration I keep the order too: the handler is constructed first, then the delegate is cast, then the transaction runs inside the `try`. Moving the handler into the `try` would be harmless as far as I can tell, but it would be a change without a reason. The method takes the map as a parameter instead of reading the field, because `onMapReady` receives it that way and the registration concerns that particular map.

In `bind` the same mixing happens on a smaller scale. Between setting the text and setting the tags it casts the adapter item to `PendingMessage`, takes its `location` and builds a `LatLng` from it. That is a lookup by position, so it becomes `sharedLatLngAt`. I call it at the same point, after the text is set and before either tag is touched, so a message without a location still fails there with a null pointer and leaves both tags alone. The local also becomes `latLng`, matching the spelling in `updateMap`.

The last part is `updateMap`, where the check for a missing tag runs straight into the camera and marker calls. Moving the drawing into `drawSharedLocation` leaves `updateMap` as the place that decides whether to draw. The tag stays the carrier for the coordinates. A plain field would read more nicely, but the tag on `mapView` can be read from outside the holder, and swapping it would turn a tidy-up into something whose effects need checking elsewhere.

The bare values get names: `MAP_HANDLER_CODE` for 15, `MAP_CALLBACK_TRANSACTION` for 29 and `LOCATION_ZOOM` for 13f. The first two have to remain exactly those numbers, since the handler and the far side of the binder call depend on them. They are private constants of the same types as the literals, `int` and `float`, so the same overloads are chosen. The comment on the registration drops its numerals, because the constants now carry them and a number repeated in prose can go stale.

Take a message at position 3 with latitude 52.0 and longitude 4.5, bound before its map arrives. Today `bind` tags `mapView` with `LatLng(52.0, 4.5)`; later `onMapReady` registers with code 29 and `updateMap` reads the tag, moves the camera there at zoom 13 and adds a marker. With the new lines the tag is the same object kind with the same values, the transaction code is still 29, and the camera call gets the same point and 13f. If the map arrives first, `onMapReady` finds a null tag and returns without drawing, before and after.

On compatibility, the adapter creates this holder with three arguments, calls `bind` with a position and uses the public `googleMap` field directly, including setting a mode on it. None of those signatures or fields change. The new methods are private, with names specific enough that a clash with the superclass is unlikely. The qualified `SharedLocationViewHolder.this` becomes plain `this`; none of those uses sits inside an anonymous class, so it is the same reference.

A test worth having would pin the two arrival orders: bind then map, and map then bind, each ending in one camera move and one marker at the bound coordinates. A second would make the transaction throw `RemoteException` and check that `DateFormatException` comes out, that `googleMap` is set and that nothing is drawn. Both should pass equally on the present code, which is the point of a change like this.

@@ -29,6 +29,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class SharedLocationViewHolder extends MessageViewHolder implements MapReadyListener {
+    // Code given to the MultiTypeHandler that the map callback stub wraps.
+    private static final int MAP_HANDLER_CODE = 15;
+    // Binder transaction that hands the callback stub to the map delegate.
+    private static final int MAP_CALLBACK_TRANSACTION = 29;
+    // Camera zoom used to show a shared location.
+    private static final float LOCATION_ZOOM = 13f;
+
     public AdapterBinding googleMap;
     public final MultiTypeAdapter adapter10;
     public final View itemView;
@@ -45,33 +52,47 @@
         // updateMap returns before using mapView.
         if(mapView!=null){
             mapView.onCreate(null);
-            MapReadyListener.getMapAsync(mapView, SharedLocationViewHolder.this);
+            MapReadyListener.getMapAsync(mapView, this);
         }
     }
 
     @Override public void onMapReady(AdapterBinding googleMap) {
-        Context a=itemView.getContext().getApplicationContext();
-        // Renderer setup is done while holding the CommonUtils class lock, so two callers cannot
-        // run it at the same time.
+        initMapRenderer();
+        this.googleMap = googleMap;
+        registerMapCallback(googleMap);
+        updateMap();
+    }
+
+    // Renderer setup is done while holding the CommonUtils class lock, so two callers cannot run
+    // it at the same time.
+    private void initMapRenderer() {
+        Context context = itemView.getContext().getApplicationContext();
         synchronized (CommonUtils.class) {
-            CommonUtils.initRenderer(a);
+            CommonUtils.initRenderer(context);
         }
+    }
 
-        SharedLocationViewHolder.this.googleMap = googleMap;
-        MultiTypeHandler handler = new MultiTypeHandler(15, SharedLocationViewHolder.this);
-        // Registers a callback stub wrapping a MultiTypeHandler (code 15, this holder) with the
-        // map delegate through a binder transaction with code 29. A RemoteException is rethrown
-        // unchecked as DateFormatException.
+    // Registers a callback stub wrapping a MultiTypeHandler for this holder with the map delegate
+    // through a binder transaction. A RemoteException is rethrown unchecked as
+    // DateFormatException.
+    private void registerMapCallback(AdapterBinding googleMap) {
+        MultiTypeHandler handler = new MultiTypeHandler(MAP_HANDLER_CODE, this);
         RemoteProxy delegate = (MapDelegateProxy) googleMap.delegate;
         try {
             MapCallbackStub stub = new MapCallbackStub(handler);
             Parcel parcel = delegate.obtainData();
             ParcelWriter.writeBinder(parcel, stub);
-            delegate.transactVoid(parcel, 29);
+            delegate.transactVoid(parcel, MAP_CALLBACK_TRANSACTION);
         } catch (RemoteException e) {
             throw new DateFormatException(e);
         }
-        updateMap();
+    }
+
+    // Reads the shared coordinates from the message that the adapter holds at this position.
+    private LatLng sharedLatLngAt(int position) {
+        PendingMessage pendingMessage = (PendingMessage) adapter10.items.get(position);
+        Location location = pendingMessage.location;
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -79,14 +100,12 @@
         super.bind(position);
 
         contentView.setText("Shared location:");
-        PendingMessage pendingMessage=(PendingMessage) adapter10.items.get(position);
-        Location location = pendingMessage.location;
-        LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng latLng = sharedLatLngAt(position);
 
         // The coordinates must be on the map's tag before updateMap runs, because that is where
         // updateMap reads them.
-        itemView.setTag(SharedLocationViewHolder.this);
-        mapView.setTag(latlng);
+        itemView.setTag(this);
+        mapView.setTag(latLng);
 
         updateMap();
     }
@@ -98,8 +117,12 @@
         LatLng latLng = (LatLng) mapView.getTag();
         if (latLng==null) return;
 
-        //single marker
-        googleMap.moveCamera(ComposeUtils.newCameraUpdateLatLng(latLng,13f));
+        drawSharedLocation(latLng);
+    }
+
+    // Moves the camera to the shared location and puts a single marker on it.
+    private void drawSharedLocation(LatLng latLng) {
+        googleMap.moveCamera(ComposeUtils.newCameraUpdateLatLng(latLng, LOCATION_ZOOM));
         MarkerSpec marker = new MarkerSpec();
         marker.position = latLng;
         googleMap.addMarker(marker);
